When a user switches subcategories quickly, the resource list can end up showing the wrong content. A slow answer for a subcategory already left replaces the list of the selected one, and a late failure empties it and shows an error. The list and load state should only ever reflect requests for the subcategory selected at that moment, so that users never open resources under the wrong heading.

Each call to loadResourcesByIndex starts its own coroutine, stores the index in currentTypeIndex with a Loading state, and then waits for CardApi.getChildren. When the answer comes back, the state is written without asking whether that index is still the selected one. Nothing in this function stops an earlier request when a later one begins, so two can be in flight together and the last to finish wins, whichever subcategory it belongs to. The failure branch has the same gap: it sets Fail and clears resourceList regardless of which request failed.

Take a user who picks index 1 and then index 2, with the answer for 2 arriving first. Today the state becomes index 2 with the resources of 2, and then the answer for 1 leaves index 2 with the resources of 1, marked Success. If request 1 fails late instead, the good list for 2 is wiped and Fail is shown. With the new condition, both late outcomes find currentTypeIndex at 2 while their own index is 1, and return the state untouched. If the answer for 1 arrives while 2 is still pending, the screen stays on Loading rather than briefly showing the wrong list as finished.

The state already records what I need, because the index is stored before the fetch. Comparing it with the index the coroutine was called with is enough to recognise an outdated result, with no extra field to keep in step. I make the comparison inside the update lambda, against the very state being copied, so a switch cannot slip in between the check and the write. Cancelling the previous request is the obvious alternative, but it depends on what CoroutineUtil.launch returns and on whether a cancelled coroutine lands in the failure branch, which would still have to be checked. An outdated request simply runs to its end here and its result is ignored.

Going from 1 to 2 and back to 1 leaves two requests for index 1. The older answer is accepted, which is fine since it holds resources for the selected subcategory. An older failure for that same index still counts as a failure of the selected subcategory and clears the list; I accept that, because the aim is to keep subcategories from overwriting each other. An index outside typeChildList still ends in Fail with an empty list, since the index is stored before the lookup throws and so the comparison holds.

A test should hold back the answer for index 1, let index 2 finish, then release 1 and expect the resources of 2 with Success. The same order with request 1 failing should give the same state. A third case should release 1 while 2 is pending and expect Loading to remain, and a plain failure of the selected index should still give Fail with an empty list. The header comment also gains a mention of the dropped results.

@@ -1,7 +1,8 @@
 /*
  * Loads subcategories from the supplied function and the resources of one subcategory through
  * CardApi.getChildren into ResourceListUiState. Init registers with the event manager and loads
- * the first subcategory's resources. loadResourcesByIndex later switches to another subcategory.
+ * the first subcategory's resources. loadResourcesByIndex later switches to another subcategory
+ * and drops a result that arrives after the user has moved on to a different one.
  * Events are ignored, and the listener is removed in onCleared.
  */
 package com.dalderen.teacher.ui.resource
@@ -49,25 +50,34 @@
     /** 切换子分类 */
     fun loadResourcesByIndex(index: Int) = CoroutineUtil.launch(this, {
         // The index is stored before the fetch, so after a failure it still points at the new
-        // subcategory.
+        // subcategory. It also tells a finished request whether its subcategory is still selected.
         _uiState.update { it.copy(loadState = LoadState.Loading(), currentTypeIndex = index) }
         // The index must lie within typeChildList; index 3 with three children throws here.
         val targetId = uiState.value.typeChildList[index].id
         val resourceListInfo = CardApi.getChildren(targetId)
         _uiState.update {
-            it.copy(
-                loadState = LoadState.Success(),
-                resourceList = resourceListInfo.data
-            )
+            // A slow answer for a subcategory already left must not replace the selected one's list.
+            if (it.currentTypeIndex == index) {
+                it.copy(
+                    loadState = LoadState.Success(),
+                    resourceList = resourceListInfo.data
+                )
+            } else {
+                it
+            }
         }
     }, {
         // Clears the list so the previous subcategory's resources are not shown under the new
-        // index.
+        // index. A late failure of a subcategory already left changes nothing.
         _uiState.update {
-            it.copy(
-                loadState = LoadState.Fail(),
-                resourceList = arrayListOf()
-            )
+            if (it.currentTypeIndex == index) {
+                it.copy(
+                    loadState = LoadState.Fail(),
+                    resourceList = arrayListOf()
+                )
+            } else {
+                it
+            }
         }
     })
 
